The point-of-sale screen lists every store of an event under its category header, with a tab per category, and there is no way to narrow it. At large events, with many stores in several categories, the user has to scroll or hop between tabs to find a stall they already know by name. I want the presenter to support filtering by a typed term. The term should match a store's name or its category's name, ignoring case and accents. Headers and tabs should reflect only what is left, and clearing the term should bring the full list back. The filter should also survive a refresh.

Today populateLists does three jobs in one pass over the fetched stores. It collects categories in first-seen order, with the PEDIDOS code moved to the front. For each category it creates a tab and appends the header row followed by that category's stores. At the end it copies categories, rows and the raw fetch into dados and notifies the adapter. The only input it knows is the fetched list. Nothing can rebuild rows and tabs from a subset, and nothing keeps a notion of what the user is looking for.

The raw fetch already lands in dados.pontosVenda, and the comment on the class says it is kept there. That makes pontosVenda the natural source for any rebuild. A filter must never overwrite it with the narrowed list. Otherwise clearing the term could not bring the other stores back without a new request.

So I am splitting the method. populateLists keeps its public static signature, which fetchPontosVenda relies on. It stores the fetched stores in dados.pontosVenda first and then hands off to a private static rebuildLists. rebuildLists reads dados.pontosVenda and keeps only the stores that pass the current term, in fetch order. It then runs the existing category, tab and row logic over that visible subset instead of the fetched list. The two loops that walked fetchedPontosVenda now walk the visible list. The comment saying every store's code was collected above stays true, because the codes are collected from that same visible list. The old pontosVenda copy at the end goes away, since the copy now happens before the rebuild.

Rebuilding more than once brings a problem with tabs. The current code only ever adds tabs and counts on the activity to have removed the old ones before a refresh. A filter change has no such cleanup, so every keystroke would append another set of tabs. rebuildLists therefore calls removeAllTabs before adding. On the refresh path the tabs are probably already gone, and removing them again is harmless.

The first tab is still added with setSelected true, which fires tabListener. That clears tabSyncEnabled and looks for a matching code in dados.categoriasPonto. In the current order, categoriasPonto is cleared only at the very end, so during that callback it still holds the previous categories. If the same code was present before, the listener would smooth-scroll to the header's old row index, which is about to be replaced. I move the categoriasPonto clear up, next to removeAllTabs, and leave only the addAll at the end. The listener then finds no match and does not scroll. tabSyncEnabled is still cleared, as the existing javadoc on tabListener describes for the no-match case.

I could have cleared dados.categorias early as well, but that list backs the adapter. Emptying it without a notify, while a layout pass might run, risks the adapter and the RecyclerView disagreeing. That list stays where it is, cleared and refilled right before notifyDataSetChanged. I also update the comment over that block so it says where categoriasPonto is emptied and that pontosVenda always holds the full fetch.

The entry point is a public filtrarPontosVenda taking the typed term. The activity probably wires it to a search field later. It normalises the term and stores it in a private filtroNome field, with null meaning no filter. It then rebuilds and, if any rows remain, scrolls the list to position 0. Scrolling to the top matters because the old scroll position means nothing in the new row set. scrollToPosition also stops any smooth scroll still in flight. The method touches views, so it must run on the main thread and after start, which creates dados and the adapter. The javadoc says so. I do not add a guard, because the existing methods make the same assumption.

Matching goes through one normalising helper. It decomposes to NFD, strips combining marks and lower-cases with Locale.ROOT, so the result does not depend on the device language. It also trims the text. It returns null for null input. filtrarPontosVenda treats both a null and a blank normalised term as no filter. matchesFiltro accepts everything when the filter is null. Otherwise a store matches if its normalised nome contains the term, or if its category's nome_categoria does. A store with a null name simply fails the name check. The helper needs java.text.Normalizer and java.util.Locale as new imports, both standard library. I assume nome and nome_categoria are Strings, which is probably so, given that nome is copied into nome_ponto and nome_categoria is passed to tab.setText. That still has to be checked against the model classes.

Matching by category name too, not only store name, is a deliberate choice. Someone typing a word like "bebidas" most likely wants the whole category, and the header is what they see on screen. Stripping accents matters because store names are in Portuguese and users often type without accents on a phone keyboard.

Take stores A "Café Central" and C "Bar", both in category Y named "Bebidas", and B "Pizza" in category X, the PEDIDOS code. With no term, the behaviour matches today: categories [X, Y], rows [X, B, Y, A, C], tabs X and Y with X selected, and the two-tab fixed mode. With the term "cafe", only A passes. The categories become [Y] and the rows [Y, A]. With one category the existing tabCount rule hides the tab bar. With "BEBIDAS", A and C pass through their category name, giving rows [Y, A, C] and, again, a hidden tab bar. With "zzz", nothing passes, so the rows are empty and the tabs hidden. Typing nothing, or just spaces, restores all five rows and both tabs.

Refreshes interact cleanly with the filter. fetchPontosVenda still calls populateLists only when the response holds at least one point of sale. That path stores the new fetch and then rebuilds with whatever term is current, so the fresh data appears already filtered. An empty or null response still leaves everything as it was, and the comment there stays accurate. onViewIndex indexes dados.categorias, which always equals the displayed rows, so a tap on a filtered row still resolves to the right StoreItem. PontoVendaCallback only sets pedido.lista_formas_pagamento and calls fillPedidoFromPonto, neither of which changes.

There is one behaviour change on the plain refresh path. The stale smooth scroll that the auto-selected first tab could start there no longer happens, because categoriasPonto is empty at that moment. selectedCategoryCode I leave untouched, keeping true its comment that only scroll-driven tab selection updates it.

A test should pin down several things. With no term, the rows and tab order from the javadoc example come out unchanged. Accent-insensitive and case-insensitive matching works on both store and category names. Clearing the term restores the full list without a new request. Repeated filtering never leaves duplicate tabs. A refresh while a term is active produces filtered rows. Finally, dados.pontosVenda always holds the complete fetch.

@@ -40,7 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PedidoPontoVendaPresenter extends BasePresenter<PedidoPontoVendaActivity> implements ViewIndexListener {
 
@@ -60,6 +62,11 @@
      * Starts at 0 and is updated only when a header row's tab is selected by scrolling.
      */
     public int selectedCategoryCode = 0;
+    /**
+     * Normalized search term typed by the user, or null when every point of sale is listed. It is
+     * kept across refreshes, so a new fetch is shown already filtered.
+     */
+    private String filtroNome = null;
 
     @Override
     public void start() {
@@ -152,16 +159,40 @@
     }
 
     /**
-     * Example: stores A (category Y), B (category X, the PEDIDOS code) and C (Y) give the
-     * categories [X, Y], since PEDIDOS moves to the front. The rows become [X, B, Y, A, C] and the
-     * tabs X, Y, with the first tab selected.
+     * Stores the fetched points of sale and rebuilds rows and tabs from those that match the
+     * current search term. Example: stores A (category Y), B (category X, the PEDIDOS code) and C
+     * (Y) with no term give the categories [X, Y], since PEDIDOS moves to the front. The rows
+     * become [X, B, Y, A, C] and the tabs X, Y, with the first tab selected.
      */
     public static void populateLists(PedidoPontoVendaPresenter presenter, ArrayList<StoreItem> fetchedPontosVenda) {
+        presenter.dados.pontosVenda.clear();
+        presenter.dados.pontosVenda.addAll(fetchedPontosVenda);
+        rebuildLists(presenter);
+    }
+
+    /**
+     * Rebuilds rows, tabs and categoriasPonto from the stores in dados.pontosVenda that match
+     * filtroNome. Tabs are replaced, so it can run again whenever the term changes. With no match
+     * the list is empty and the tab bar hidden.
+     */
+    private static void rebuildLists(PedidoPontoVendaPresenter presenter) {
         ArrayList<ItemBase> categoriaList = new ArrayList<>();
         ArrayList<Integer> foundCategories = new ArrayList<>();
         ArrayList<Category> categoryList = new ArrayList<>();
-
-        for (StoreItem ponto : fetchedPontosVenda) {
+        ArrayList<StoreItem> visiblePontos = new ArrayList<>();
+
+        for (StoreItem ponto : presenter.dados.pontosVenda) {
+            if (matchesFiltro(presenter.filtroNome, ponto)) {
+                visiblePontos.add(ponto);
+            }
+        }
+
+        // Old tabs and their categories go first. With categoriasPonto empty, the selection that
+        // addTab fires below finds no category and does not scroll to a stale row.
+        presenter.dados.categoriasPonto.clear();
+        presenter.view.categoryTabs.removeAllTabs();
+
+        for (StoreItem ponto : visiblePontos) {
             // Categories keep first-seen order, and only the first store's Category object for
             // each code is used.
             if (!foundCategories.contains(ponto.categoria_ponto.codigo_categoria)) {
@@ -190,7 +221,7 @@
 
             // Each category's stores are listed in fetch order; stores whose code matches no
             // category cannot occur, since every code was collected above.
-            for (StoreItem fetchedPonto : fetchedPontosVenda) {
+            for (StoreItem fetchedPonto : visiblePontos) {
                 if (fetchedPonto.categoria_ponto.codigo_categoria == pontoCategoria.codigo_categoria) {
                     categoriaList.add(fetchedPonto);
                 }
@@ -214,14 +245,12 @@
             }
         }
 
-        // categoriasPonto receives the categories in tab order. Both listeners turn tab positions
-        // into categories through it, so the two orders must stay equal.
-        presenter.dados.categoriasPonto.clear();
+        // categoriasPonto, emptied before the tabs were added, receives the categories in tab
+        // order. Both listeners turn tab positions into categories through it, so the two orders
+        // must stay equal. dados.pontosVenda keeps every fetched store, filtered or not.
         presenter.dados.categoriasPonto.addAll(categoryList);
         presenter.dados.categorias.clear();
         presenter.dados.categorias.addAll(categoriaList);
-        presenter.dados.pontosVenda.clear();
-        presenter.dados.pontosVenda.addAll(fetchedPontosVenda);
         presenter.adapter.notifyDataSetChanged();
     }
 
@@ -270,6 +299,43 @@
     }
 
     /**
+     * Narrows the list to points of sale whose name, or whose category's name, contains the term,
+     * ignoring case and accents. A null or blank term lists every point again. Must run on the
+     * main thread, after start.
+     */
+    public void filtrarPontosVenda(String termo) {
+        String normalizado = normalizarTexto(termo);
+        filtroNome = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        rebuildLists(this);
+        if (!dados.categorias.isEmpty()) {
+            view.pontoVendaList.scrollToPosition(0);
+        }
+    }
+
+    private static boolean matchesFiltro(String filtro, StoreItem ponto) {
+        if (filtro == null) {
+            return true;
+        }
+        String nome = normalizarTexto(ponto.nome);
+        if (nome != null && nome.contains(filtro)) {
+            return true;
+        }
+        String nomeCategoria = normalizarTexto(ponto.categoria_ponto.nome_categoria);
+        return nomeCategoria != null && nomeCategoria.contains(filtro);
+    }
+
+    /**
+     * Lower-cases, trims and strips accents, so "Café" and "cafe" compare equal. Null stays null.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * onTabSelected turns off the next scroll sync and smooth-scrolls to the header row of the tab's category.
      * When no category matches the tab's code, nothing scrolls, but the next idle scroll is still
      * skipped.
